When the passenger list is taller than the space it gets, it scrolls, but nothing on the card shows this. The last row can end exactly at the edge of the list, directly above the button, and the list then looks complete. A user can press the button without knowing that more passengers are hidden below.

The card should show when rows are hidden above or below the visible part of the list, and the cue should disappear once that end is reached. It has to work on any card background. Lists that fit completely should look as they do today.

The card puts the passenger rows in a LazyColumn with the full-width button below it. The LazyColumn gets only a verticalArrangement and a content lambda, so it creates its own scroll state internally and nothing in PassengerCardContent can ask whether more rows remain. Rows that do not fit are simply cut off at the edge of the viewport. A row cut in half at least hints at more content. If the cut falls in the xs gap between two rows, however, the list looks finished and the button follows as if everything had been shown.

The cue therefore has to depend on the scroll position, and the list has to share that position. I create the state with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is the same call, so the list still starts at the top and its position is remembered as before. LazyListState offers canScrollBackward and canScrollForward, which answer exactly the two questions I have: whether something is hidden above, and whether something is hidden below.

For the cue itself I choose a fade of the rows at the edge. A text such as a count of hidden passengers would need a new string resource with translations, and this screen takes its texts from R.string. A divider would be easy, but a line above a button looks like ordinary decoration and does not suggest scrolling. Painting a gradient in the card's background colour would require knowing that colour, and this composable does not set one. Reducing the alpha of the rows themselves avoids the question, because whatever lies behind the card shows through.

The fade is a private Modifier extension that draws the content and then a gradient rectangle with BlendMode.DstIn over each edge that hides rows. DstIn multiplies what is already drawn by the alpha of the gradient, so black keeps a row and transparent removes it. This is only correct if the list is first drawn into its own buffer; otherwise the blend would also erase the card behind the rows. That is why the list needs CompositingStrategy.Offscreen while a fade is drawn.

An offscreen buffer has a cost: it is limited to the bounds of the list, so a row shadow that extends past the sides would be clipped. I therefore request it only when at least one of the two scroll flags is true, and use CompositingStrategy.Auto otherwise. A short list gets neither a buffer nor a gradient and keeps its present look. For long lists the row design should be checked once for side shadows, because PassengerListBuilder decides what the rows draw.

The fade height is twice the spacing s. It has to be clearly taller than the xs gap between rows, because a fade that covers only the gap would change nothing visible, and that is the very case that misleads the user. In a very low list the top and bottom fades could overlap and dim the middle twice, so I cap each one at half the list height.

Take s as 8 dp and a density of 2, with a list 600 pixels high that holds twelve passengers, five of which fit. Today the first five rows are drawn at full strength down to pixel 600. With the change, canScrollForward is true and canScrollBackward is false at the start, so the rows fade out between pixels 568 and 600 and the top stays sharp. In the middle of the list both edges fade, and at the last passenger only the top 32 pixels do. With two passengers that fit, both flags are false and no gradient is drawn. If the list is only 40 pixels high, the cap makes each fade 20 pixels.

The flags are read inside the graphicsLayer and drawWithContent blocks and not in the body of the composable. Scrolling to an end therefore updates the layer and redraws it without recomposing the card for that reason. The same reads cover passengers being added or removed while the card is open: once the list is measured again and no longer fits, the flag changes and the fade appears. The modifier handles no input, so row selection and the button handler are unaffected.

A UI test should pin down three positions of a long list, namely the top, the middle and the end, by comparing pixels near each edge with the unfaded row colour. It should also check that a list that fits shows no fade at either edge. Running it over a patterned background would catch a missing offscreen buffer. The flags and the compositing strategy require a reasonably recent Compose release, so the project's version probably suffices but still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the passenger card: a centred title, a lazy list of passenger rows, and a full-width
  * button below them. The list is built by PassengerListBuilder, which gets initialPassengers as
  * its options and updatedPassengers as onSelect. Pressing the button hands updatedPassengers to
- * onPassengersUpdated.
+ * onPassengersUpdated. While rows are hidden above or below the visible part of the list, the
+ * list fades out at that edge.
  */
 package app.ferry.tickets
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.meep.R
 import app.meep.domain.models.Passenger
 import app.meep.domain.models.PassengerOptions
@@ -56,8 +68,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+            val listState = rememberLazyListState()
             // Add passenger list based on added/removed passengers
             LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState, LocalAppSpacing.current.s * 2),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xs),
                 content = PassengerListBuilder(
                     passengers = passengers,
@@ -75,3 +90,41 @@
         )
     }
 }
+
+// Fades out the top or bottom edge of a list while rows are hidden beyond it. DstIn lowers the
+// alpha of what is already drawn, so a list that fades needs its own offscreen buffer. Without
+// one the blend would also erase the background behind the rows.
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        val fades = state.canScrollBackward || state.canScrollForward
+        compositingStrategy =
+            if (fades) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // At most half the height each, so that the two fades never overlap.
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        val bottomStart = size.height - fade
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
